Tapping a row in the supply list crashes whenever the tapped position does not map to a real entry. In the list with the recommend header, tapping the header itself becomes index -1. A stale position after the list shrinks also fails, and so does a tap message that carries no "type". The mark-as-picked message already ignores bad positions, but the tap path does not. Taps that resolve to no supply, or that lack a type, should be ignored in the same way. The four message codes should also get names that senders can use instead of bare numbers.

The handler does the fragment's UI work through four integer message codes. Code 2 is the largest branch. It reads "position" from the message data and, when the fragment's type is 1, subtracts one because the recommend header takes the first row. It then calls mArray.get(position) without checking the result. After that it calls bundle.getString("type").equals("detail") directly. Code 3 reads "position" too, but it checks the index against 0 and mArray.size() before touching the list. So two branches that index the same list treat a bad index in opposite ways.

That gap can really happen. With type 1, a tap on the header row arrives as stored position 0 and becomes index -1. Today mArray.get(-1) throws, which on the handler's thread most likely takes the screen down. Another case: a refresh shrinks mArray while a tap message is still queued. The stored position can then point past the end, and get throws again. A message built without a "type" string makes getString return null, and the equals call throws a NullPointerException. The existing comment even warns that such a call fails. None of these is a case the user can recover from, and none of them does anything useful.

The fix I want is one rule for both branches. Work out the mArray index, and if it is not a real entry, do nothing. I am pulling the header adjustment into a small helper that returns the adjusted index, and the range test into another helper. Code 3 then uses that same range test, so its current behaviour stays exactly as it is. For code 2 I check the adjusted index and the presence of "type" before reading the list. A tap that fails either check simply returns. The progress dialog has already been dismissed at the top of handleMessage, so nothing is left hanging.

I considered clamping the index into range instead of ignoring the tap. That would open the wrong supply's details or start ship selection for a row the user never touched, which is worse than doing nothing. I also considered catching the exception around the branch. That would hide the reason, and it treats a predictable input as an accident. Code 3 already ignores bad positions, so copying that behaviour is the least surprising choice.

For the type check I compare with "detail".equals-style ordering against a named constant and reject null up front. I do not let null fall through to the else branch. If a missing type were read as "not detail", a malformed message would start ship selection, which is a real action with side effects. Any non-null type other than "detail" still goes to ship selection, and the rule that rows already at pstatus 1 start none is kept. The network check stays in front of everything. Offline taps still show the same "网络连接失败,请检查网络" tip with mTitle, whether or not the position would have been valid.

Since I am restructuring the switch anyway, I am also giving the codes names: set adapter 0, refresh 1, item click 2, mark picked 3. They are package-visible static finals initialised with literals, so they stay compile-time constants usable as case labels, and their values do not change. The fragment creates this handler with new SupplyListHandler(this) and presumably posts bare numbers today. Those messages keep working unchanged, and the fragment can move to the names whenever it likes. The branch bodies move into private methods: one for a tap, one that opens SupplyInfoActivity, and one for marking a row picked. handleMessage then reads as a dispatch table, and the header and range logic live in one place.

The intent that opens details must not change. It still carries "id", "status", "pstatus" and the adjusted index under "position", and it still uses the same slide_right_in and slide_left_out transition. Code 3 reads the same "position" key, so the index that goes out with the details screen is the one that later comes back to mark the row. Code 3 does not apply the header adjustment, and it must not start to, because the index it receives is already an mArray index. The helper for the header offset is therefore used only on the tap path.

Two worked examples with type 1. A stored position of 4 becomes index 3. If mArray holds at least four entries, the new code opens entry 3's details or starts ship selection for index 3, exactly as today. A stored position of 0 becomes -1. Today that throws inside mArray.get. With the change, the range check fails and the tap is ignored. With type 0 and a list of three entries, a queued tap at position 3 throws today and is ignored afterwards. A tap at position 2 behaves as before.

A test should pin down several cases. With type 1, position 0 leads to no list access, no activity start and no selectShip call. A position equal to mArray.size() plus one is ignored for type 1, and one equal to mArray.size() is ignored for type 0. A tap without "type" is ignored rather than starting ship selection. A valid "detail" tap still builds the intent with the adjusted index. A valid non-detail tap on a row with pstatus 1 still calls nothing. Code 3 should keep setting pstatus to 1 and notifying the adapter only for in-range indexes. Code 0 must still wait for mInitial. Unknown codes must still just dismiss the dialog.

The file header comment describes the messages, so I am extending it to say that taps resolving to no row, or carrying no type, are dropped. I am also mentioning the named codes there, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Runs SupplyListFragment's UI work on the handler's thread. what 0 sets the adapter once the
  * fragment is initialised, and 1 refreshes. what 2 opens a supply's details or starts ship
- * selection for a tapped row, and 3 sets a row's pstatus to 1. The progress dialog is closed
- * before any message is handled, including unknown codes.
+ * selection for a tapped row, and 3 sets a row's pstatus to 1. The codes are also available as
+ * the MSG_ constants below. Taps whose position resolves to no entry of mArray (such as the
+ * recommend header) or that carry no "type" are ignored, as are out-of-range indexes for 3.
+ * The progress dialog is closed before any message is handled, including unknown codes.
  */
 package cn.sydazo.columbus.user.personal.ui;
 
@@ -18,6 +20,18 @@
 import cn.sydazo.columbus.user.personal.model.SupplyModel;
 
 class SupplyListHandler extends Handler {
+    /** Sets the adapter once the fragment is initialised. */
+    static final int MSG_SET_ADAPTER = 0;
+    /** Refreshes the list. */
+    static final int MSG_REFRESH = 1;
+    /** A row was tapped; the data carries "position" and "type". */
+    static final int MSG_ITEM_CLICK = 2;
+    /** Sets pstatus to 1 for the mArray index stored under "position". */
+    static final int MSG_MARK_PICKED = 3;
+
+    /** The "type" value that opens a supply's details; any other value starts ship selection. */
+    private static final String TYPE_DETAIL = "detail";
+
     final SupplyListFragment supplyListFragment;
 
     SupplyListHandler(SupplyListFragment supplyListFragment) {
@@ -29,62 +43,84 @@
         // Runs for every message, so any post to this handler also ends a visible progress dialog.
         DialogHelper.dissmissProgressDialog();
         switch (msg.what) {
-            case 0:
+            case MSG_SET_ADAPTER:
                 // Until mInitial is set, what 0 does nothing.
                 if (supplyListFragment.mInitial) {
                     supplyListFragment.setAdapter();
                     supplyListFragment.stopLoading();
                 }
                 break;
-            case 1:
+            case MSG_REFRESH:
                 supplyListFragment.onRefresh();
                 break;
-            case 2:
+            case MSG_ITEM_CLICK:
                 if (UILApplication.networkAvailable) {
-                    Bundle bundle = msg.getData();
-                    // Example with type 1: a stored position of 4 becomes index 3 in mArray.
-                    int position = bundle.getInt("position");
-                    // the recommend header occupies the first row
-                    if (supplyListFragment.type == 1) {
-                        position -= 1;
-                    }
-                    SupplyModel supplyModel = supplyListFragment.mArray.get(position);
-                    // The bundle must carry a "type" string, or this call fails.
-                    if (bundle.getString("type").equals("detail")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("id", supplyModel.getId());
-                        intent.putExtra("status", supplyModel.getStatus());
-                        intent.putExtra("pstatus", supplyModel.getPstatus());
-                        // The adjusted mArray index is passed on under the same "position" key
-                        // that case 3 reads.
-                        intent.putExtra("position", position);
-                        intent.setClass(supplyListFragment.getActivity(), SupplyInfoActivity.class);
-                        supplyListFragment.startActivity(intent);
-                        supplyListFragment.getActivity().overridePendingTransition(R.anim.slide_right_in,
-                                R.anim.slide_left_out);
-                    } else {
-                        // Rows already at pstatus 1 start no ship selection.
-                        if (supplyModel.getPstatus() != 1) {
-                            supplyListFragment.selectShip(position);
-                        }
-                    }
+                    onItemClick(msg.getData());
                 } else {
                     ExceptionTips.handlerException(supplyListFragment.getActivity(), "网络连接失败,请检查网络",
                             supplyListFragment.mTitle);
                 }
                 break;
-            case 3:
-                Bundle bundle = msg.getData();
-                int position = bundle.getInt("position");
-                // Out-of-range positions are ignored rather than indexed.
-                if (position < supplyListFragment.mArray.size() && position >= 0) {
-                    supplyListFragment.mArray.get(position).setPstatus(1);
-                    supplyListFragment.mAdapter.setArray(supplyListFragment.mArray);
-                    supplyListFragment.mAdapter.notifyDataSetChanged();
-                }
+            case MSG_MARK_PICKED:
+                markPicked(msg.getData().getInt("position"));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Handles a tapped row. The stored position is turned into an mArray index first. Taps on the
+     * recommend header or outside the list, and taps without a "type", are ignored.
+     */
+    private void onItemClick(Bundle bundle) {
+        // Example with type 1: a stored position of 4 becomes index 3 in mArray, 0 becomes -1.
+        int position = toArrayIndex(bundle.getInt("position"));
+        String type = bundle.getString("type");
+        if (!isValidIndex(position) || type == null) {
+            return;
+        }
+        SupplyModel supplyModel = supplyListFragment.mArray.get(position);
+        if (TYPE_DETAIL.equals(type)) {
+            openDetail(supplyModel, position);
+        } else if (supplyModel.getPstatus() != 1) {
+            // Rows already at pstatus 1 start no ship selection.
+            supplyListFragment.selectShip(position);
+        }
+    }
+
+    private void openDetail(SupplyModel supplyModel, int position) {
+        Intent intent = new Intent();
+        intent.putExtra("id", supplyModel.getId());
+        intent.putExtra("status", supplyModel.getStatus());
+        intent.putExtra("pstatus", supplyModel.getPstatus());
+        // The adjusted mArray index is passed on under the same "position" key
+        // that MSG_MARK_PICKED reads.
+        intent.putExtra("position", position);
+        intent.setClass(supplyListFragment.getActivity(), SupplyInfoActivity.class);
+        supplyListFragment.startActivity(intent);
+        supplyListFragment.getActivity().overridePendingTransition(R.anim.slide_right_in,
+                R.anim.slide_left_out);
+    }
+
+    private void markPicked(int position) {
+        // Out-of-range positions are ignored rather than indexed.
+        if (isValidIndex(position)) {
+            supplyListFragment.mArray.get(position).setPstatus(1);
+            supplyListFragment.mAdapter.setArray(supplyListFragment.mArray);
+            supplyListFragment.mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int toArrayIndex(int position) {
+        // the recommend header occupies the first row
+        if (supplyListFragment.type == 1) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < supplyListFragment.mArray.size();
+    }
 }
